The auto generator should only feed a generator within two blocks of it, but it trusts its cached generator position without checking the distance. A new block starts at 0,0,0, and a block that is moved while keeping its saved data keeps the old coordinates. Either way it can pull from a generator far away. A cached position outside the two-block range should be ignored, and a nearby generator searched for instead.

On every server tick the block reads the tile entity at genX, genY, genZ. If that tile is a GeneratorTileEntity, the block rolls drops from it. Otherwise it calls searchGenerator, which scans the cube from two blocks below to two blocks above the block's own coordinates on each axis. The cached position is trusted as long as some generator sits there. Nothing checks that the position is still inside the cube the search would have used.

Two ordinary situations break that assumption. The fields start at 0,0,0, so a freshly placed block first looks at the world origin. Take a block at (100, 64, 100). The present lines read the tile at (0, 0, 0), and if a generator happens to be there, the block feeds from it at a distance of well over a hundred blocks.

The second case is a block moved with its saved data intact. The genX, genY and genZ values are read straight from the tag in func_145839_a, so they still point at the old generator. Say the data was written with the generator at (11, 70, 10) and the block now stands at (50, 70, 50). The present code keeps reading (11, 70, 10) and keeps counting blocks against that generator. Reading a far-off position every tick may also reach into chunks the block has no business touching.

I add a range check right before the lookup. The cached position is used only when the absolute difference from the block's own coordinates is at most 2 on each axis, which is exactly the cube searchGenerator covers. Otherwise tileEntity becomes null, and the existing else branch calls searchGenerator. With the new lines, the block at (100, 64, 100) sees a difference of 100 on x. It never reads (0, 0, 0) and searches its own neighbourhood instead. The moved block likewise ignores (11, 70, 10).

I considered two other approaches. One is resetting genX, genY and genZ in func_145839_a. That would not cover the 0,0,0 start of a fresh block. It would also change what the saved data means, so old worlds would behave differently on load. The other is making searchGenerator clear the position when it finds nothing. That still leaves a window in which a stale position is read before any search has run. Checking at the point of use covers every source of a bad position, and the saved format stays as it is.

Edge cases. A generator at exactly two blocks on every axis is still accepted, because the bound is inclusive, matching the search loops' "< +3". When nothing is in range, the block keeps searching every tick, which is what already happens today when the cached tile is not a generator. The field comment and the comment above the lookup have to state the new rule.

A test should place an auto generator with a generator near the origin and none nearby, and confirm it produces nothing. It should then place a generator at offset (2, -2, 2) and confirm that one is picked up and fed.

@@ -101,7 +101,9 @@
 
     /**
      * Cached position of the generator this block feeds. It starts at 0,0,0 and is replaced by
-     * searchGenerator whenever the tile there is not a generator.
+     * searchGenerator whenever the tile there is not a generator. A position more than two blocks
+     * away on any axis, such as the initial 0,0,0 or one kept in save data after the block moved,
+     * is never read and also sends control to searchGenerator.
      */
     int genX = 0;
     int genY = 0;
@@ -270,9 +272,14 @@
             return;
         }
 
-        // Looks up the cached position; anything but a generator there sends control to
+        // Looks up the cached position only while it lies inside the 5×5×5 cube searchGenerator
+        // scans; a stale or default position further away is never read, so no distant generator
+        // is fed. An out-of-range position, or anything but a generator there, sends control to
         // searchGenerator instead.
-        TileEntity tileEntity = field_145850_b.func_147438_o(genX, genY, genZ);
+        boolean inRange = Math.abs(genX - field_145851_c) <= 2
+                && Math.abs(genY - field_145848_d) <= 2
+                && Math.abs(genZ - field_145849_e) <= 2;
+        TileEntity tileEntity = inRange ? field_145850_b.func_147438_o(genX, genY, genZ) : null;
 
         if (tileEntity instanceof GeneratorTileEntity) {
             if (System.currentTimeMillis() >= nextGenerationTime) {
